The stream test checks that position broadcasts stop while paused, but nothing checks that they start again after resuming or that they stop for good after a STOP. A timer that is never restarted, or that leaks past a stop, would go unnoticed. Both cases should be covered.

In streamPlaysPausesResumesSeeksAndStops, the pause section counts POSITION_CHANGED broadcasts, advances the fake clock by 3000 ms, and asserts the count did not change. That is the only check on the position timer after the first two seconds of playback. After the second PLAY the test looks only at isPlaying, the position and the state list. After STOP it looks at the state, isPrepared and the position. A service that forgot to reschedule its position updates on resume would pass. So would one that kept posting them after stop, which is the worse leak because the updates would outlive the playback.

The before/after counting is needed in three places now, so I want a small helper next to advance. It records the number of POSITION_CHANGED broadcasts, advances the clock by the given span, and returns how many new ones arrived. The pause check then reads as "zero during 3000 ms", which says the same thing as today's two-count comparison. The new checks reuse the helper. Copying the three-line pattern twice more would make the test noisy and easy to get subtly wrong, for example by comparing against a stale count.

For the resume check I mirror the opening expectation, where two seconds of fake time must yield at least two broadcasts. The track lasts 3600000 ms and the position is just past 300000, so advancing 2000 ms cannot end the track or add a state. The later states().get(4) check still finds Stopped. For the stop check I advance 3000 ms after the existing assertions and expect zero new broadcasts. Putting it after them keeps the position reading of 0 unaffected. Under the present lines a timer that kept running after STOP adds broadcasts in those 3000 ms without failing anything. Under the new lines the count would be, say, 3 instead of 0, and the test fails. A resume that does not restart the timer yields 0 where at least 2 is required.

No other test or helper changes. The helper relies only on sent and advance, which already exist.

@@ -259,6 +259,14 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Advances the clock by ms and returns how many position broadcasts were sent in that span. */
+    private int positionsDuring(long ms)
+    {
+        int before = sent("POSITION_CHANGED").size();
+        advance(ms);
+        return sent("POSITION_CHANGED").size() - before;
+    }
+
     private List<Intent> sent(String broadcast)
     {
         List<Intent> result = new ArrayList<>();
@@ -338,20 +346,22 @@
         assertTrue(service.isPaused());
         assertFalse(player().isReallyPlaying());
         // While paused, three more seconds must bring no new position broadcasts.
-        int count = sent("POSITION_CHANGED").size();
-        advance(3000);
-        assertEquals(count, sent("POSITION_CHANGED").size());
+        assertEquals(0, positionsDuring(3000));
 
         command("PLAY", 0);
         assertTrue(service.isPlaying());
         assertTrue(service.getCurrentPosition() >= 300000);
         assertEquals(List.of("Preparing", "Playing", "Paused", "Playing"), states());
+        // Resuming must restart the position updates: two seconds give at least two broadcasts.
+        assertTrue(positionsDuring(2000) >= 2);
 
         command("STOP", 0);
         // This is the fifth state. After a stop the player is unprepared and the position reads 0.
         assertEquals("Stopped", states().get(4));
         assertFalse(service.isPrepared());
         assertEquals(0, service.getCurrentPosition());
+        // Once stopped, the position updates must not go on in the background.
+        assertEquals(0, positionsDuring(3000));
     }
 
     @Test
